A live course carries its play address in RTMP, FLV and HLS form, but the model only hands out each one separately. A screen that asks for FLV gets nothing when that address is missing, even if another format is filled in. Let the course details answer which address to play, given a format the caller would like first, and which different address to keep as a backup. Missing or blank addresses must not be offered, and neither must the same address twice. The existing accessors and stored values must stay as they are.

The model keeps three play addresses, one each for RTMP, FLV and HLS, and its own comment says that none is derived from another, so each must be set on its own. That means any mix of filled and empty addresses is a legal state. What the class offers for reading them is one plain getter per format, and getLiveVideoUrlRtmp, for instance, simply returns the field.

The consequence is that every screen has to pick a format by name and live with whatever is stored there. The live screen of this app passes the FLV address to its player and null as the second source. If the FLV address is absent, the player gets nothing at all, although the same object may hold an RTMP or HLS address that would do. The information is there; nobody is asked to combine it.

I could put the fallback into the screen, but then each screen that plays a live course needs its own copy of the rule, and the copies can drift apart. The rule depends on nothing except the three address fields, so the model that owns them is the natural home. The screen keeps one decision, which format it likes best, and that becomes the argument.

I also consider making getLiveVideoUrlFlv itself fall back to another format. I reject that. The header comment promises that accessors return the value unchanged, and a caller that asks for FLV may set up its player for FLV. Handing it an HLS address under that name would be a silent change of meaning. So the three getters stay as they are, and the choice gets methods of its own: listPlayUrls, pickPlayUrl and pickBackupPlayUrl.

To name the preferred format I want a small nested enum, PlayFormat, rather than int codes. The class already has a bare int in liveStatus whose codes it does not define, and I do not want a second number that readers must look up. An enum also gives me a fixed order to walk through, so the fallback order has exactly one place where it is written down.

That order is FLV, RTMP, HLS. FLV comes first because it is what the live screen already asks for. HLS comes last because it is delivered in segments and usually runs further behind the live picture than the other two. The preferred format always goes ahead of this order, so a caller that wants HLS first still gets it. Passing null means no preference, and the enum order alone decides.

With listPlayUrls as the base, the other two methods are short. pickPlayUrl returns the first entry or null, and pickBackupPlayUrl returns the second entry or null. Both work from the same list, so for one unchanged model and one preference they can never name the same address. That matters for a backup source: retrying an address that has just failed is no help.

Take a model where FLV is null, RTMP is "rtmp-a" and HLS is "hls-a". Today getLiveVideoUrlFlv gives null, and that is all a screen relying on FLV learns. With the new methods, listPlayUrls(PlayFormat.FLV) gives "rtmp-a" and then "hls-a", so pickPlayUrl returns "rtmp-a" and pickBackupPlayUrl returns "hls-a". The FLV getter still returns null, exactly as before.

A second case is less tidy: FLV holds two spaces, and RTMP and HLS both hold "same". The present getter returns the two spaces, which a simple null test would accept as an address. The new list skips the blank entry and contains "same" once, so the pick is "same" and the backup is null. Null is the honest answer there, because no second address exists.

The duplicate test has a second use. listPlayUrls tries the preferred format first and then walks every format, including the preferred one again. The second visit finds the address already in the list and leaves it out, so the loop needs no special condition to skip it. With at most three entries, a contains call on an ArrayList costs nothing worth discussing. Blank is judged on a trimmed copy, but the string that goes into the list is the stored one, untouched.

Naming needs some care. The model is probably filled from a server response by a tool that looks at fields or bean accessors, and a public method that takes no argument and begins with get or is could be taken for a property. All three public methods take an argument and start with list or pick, so they do not look like one. I add no instance field either, so the data the object holds keeps its shape.

The field liveUrl sits right above the three addresses and has a similar name, so a reader may expect it to be a last resort. Nothing in its declaration says that it is a stream, and it may well be a page to open. Feeding it to a player on a guess would be worse than returning null, so I leave it out and say so in the comment on the address fields.

Some comments have to follow. The header describes the class as accessors and public fields only, so it gains a sentence on the methods that choose an address and states that they only read the model. The getters for the single formats get a note that they may return null or blank text, with a pointer to pickPlayUrl. Existing callers see no difference: no accessor changes its result, and the live screen has to call the new methods before it gains a fallback.

Tests should pin down the order and the gaps. With all three addresses set, preferring HLS must list HLS, FLV, RTMP, and null must list FLV, RTMP, HLS. With none set, the list is empty and both picks are null. With one set, every preference picks it and the backup is null. The blank and duplicate cases above belong there too, along with a check that altering the returned list leaves a later call unaffected, since each call builds a fresh one.

@@ -3,7 +3,9 @@
  * addresses, catalog slices and albums. Each private field has a plain getter and setter that
  * store or return the value unchanged, with no validation. The three public fields at the end have
  * no accessors, so they are read and written directly. It extends BaseResultEvent, so an instance
- * can be passed wherever that type is expected.
+ * can be passed wherever that type is expected. On top of the accessors, listPlayUrls, pickPlayUrl
+ * and pickBackupPlayUrl choose among the three play addresses. They only read the model and never
+ * change it.
  */
 package cn.lanvelio.doctor.business.model.live;
 
@@ -19,6 +21,17 @@
  * 类描述：视频直播实体
  */
 public class LiveCourseDetailsModel extends BaseResultEvent {
+    /**
+     * The formats a live play address can come in. The order of the constants is the order in which
+     * listPlayUrls falls back after the preferred format, so moving a constant changes which
+     * address a player gets.
+     */
+    public enum PlayFormat {
+        FLV,
+        RTMP,
+        HLS // 分片传输，延迟通常较高，放在最后
+    }
+
     private String openId;
     private String title;
     private String courseIntro;
@@ -57,7 +70,8 @@
     private String liveUrl;
     /**
      * The three play addresses are separate fields and none is derived from another, so each must
-     * be set on its own.
+     * be set on its own. Any of them may be missing while the others are set; listPlayUrls leaves
+     * out those that are null or blank. liveUrl above is not one of the three and is never listed.
      */
     private String liveVideoUrlRtmp; // 直播，播放地址，RTMP 格式
     private String liveVideoUrlFlv; // 直播，播放地址，FLV 格式
@@ -250,6 +264,10 @@
         this.liveUrl = liveUrl;
     }
 
+    /**
+     * This getter and the ones for FLV and HLS return the stored address as it is, even when it is
+     * null or blank. A caller that can play any of the formats should ask pickPlayUrl instead.
+     */
     public String getLiveVideoUrlRtmp() {
         return liveVideoUrlRtmp;
     }
@@ -274,6 +292,62 @@
         this.liveVideoUrlHls = liveVideoUrlHls;
     }
 
+    /**
+     * Lists the play addresses that are set, best first: the preferred format, then the others in
+     * the order of PlayFormat. Null and blank addresses are left out, and an address stored under
+     * two formats is listed once. Each call builds a new list, so the caller may change it freely.
+     *
+     * @param preferred the format to try first, or null to go by the order of PlayFormat alone
+     * @return the addresses as stored, or an empty list when none is set
+     */
+    public List<String> listPlayUrls(PlayFormat preferred) {
+        List<String> urls = new ArrayList<>();
+        if (preferred != null) {
+            addPlayUrl(urls, playUrlOf(preferred));
+        }
+        // The preferred format comes up again here and is dropped as a duplicate.
+        for (PlayFormat format : PlayFormat.values()) {
+            addPlayUrl(urls, playUrlOf(format));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the address to play: the first one of listPlayUrls.
+     *
+     * @param preferred the format to try first, or null for no preference
+     * @return the address, or null when none is set
+     */
+    public String pickPlayUrl(PlayFormat preferred) {
+        List<String> urls = listPlayUrls(preferred);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the address to turn to when the one from pickPlayUrl fails. For the same preference
+     * it always differs from that one.
+     *
+     * @param preferred the format that was passed to pickPlayUrl
+     * @return the second address of listPlayUrls, or null when there is no other address
+     */
+    public String pickBackupPlayUrl(PlayFormat preferred) {
+        List<String> urls = listPlayUrls(preferred);
+        return urls.size() > 1 ? urls.get(1) : null;
+    }
+
+    private String playUrlOf(PlayFormat format) {
+        switch (format) {
+            case FLV:
+                return liveVideoUrlFlv;
+            case RTMP:
+                return liveVideoUrlRtmp;
+            case HLS:
+                return liveVideoUrlHls;
+            default:
+                return null;
+        }
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -363,6 +437,16 @@
 
     public void setAnchored(boolean anchored) {
         this.anchored = anchored;
+    }
+
+    /**
+     * Appends url unless it is null, blank or already in the list. The address goes in as stored;
+     * trimming only serves the check for blank text.
+     */
+    private static void addPlayUrl(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /**
